The goal list drops reload requests that arrive while a load is already running, and the comment justifies this by saying the running load already covers them. It does not: if a load has already read the goals when a trash or a sync finishes, the list goes on showing stale goals until the next resume. Loads also outlive the fragment's view. A late result can land in views that are going away, and a cancelled first load leaves its progress dialog open. Silent reloads also close a dialog they never opened. Loading should be dependable over the whole view lifecycle.

Today a load begins in initData, which creates a LoadingGoals and executes it. Every later request goes through loadingGoalsNotShowProgress. Those requests come from onResume (except the first one after view creation), from afterSync, and from the adapter's reload listener. That method starts a LoadingGoalNotShowProgress only when mLoadingGoals is null. Otherwise it does nothing, and its comment says the result of the running load "already covers it". onPostExecute pushes the grouped data into the adapter, switches the empty view, calls dismissDialog and sets mLoadingGoals to null. onDestroy cancels a running task.

The "already covers it" claim holds only if the request comes in before doInBackground runs findAllNotDead. Take a silent reload that has already read five goals. The user then trashes one of them, and the adapter asks for a reload. mLoadingGoals is still set, so the request is dropped. The finished load then shows all five goals, including the trashed one, and nothing asks again until the next onResume or sync. A sync that completes mid-load has the same problem: its afterSync reload is swallowed and the synced changes stay out of view. So the guard that prevents overlapping loads also loses information.

I want a request that arrives during a load to be remembered instead. A single boolean, mReloadPending, is enough. Any number of requests during one load collapse into one follow-up silent load, started when the running load finishes. In the example above, the trash sets the flag, the five-goal result is published, and a second load then shows four. I considered cancelling the running load and starting a new one on every request. That would be simpler to state, but a burst of requests, such as a sync followed by a resume, would keep restarting the query and might never publish anything. Queuing one extra load bounds the work at two loads per burst.

The second weakness is ownership of the result. onPostExecute always clears mLoadingGoals, whichever task it belongs to. Suppose the view is destroyed while a load runs and the fragment stays alive, which is probably what happens when HomeActivity swaps fragments with a back stack. The next onCreateView then calls initData, which overwrites mLoadingGoals with a fresh task. When the old task finishes, it writes its result into the adapter that the new view's initView created, although that list now belongs to the new load. It also sets mLoadingGoals to null while the new load is still running, which reopens the door to overlapping loads. The current onDestroy cancel does not help here, because onDestroy does not run on a plain view teardown.

So only the task held in mLoadingGoals should be allowed to publish. In onPostExecute, a task that finds mLoadingGoals no longer pointing at itself returns at once. It does not touch the adapter, the empty view or the field. For this to cover cancellation too, the cancel path clears the field before calling cancel(true). I deliberately avoid relying on the task's own cancelled state. DoitAsyncTask is probably a thin AsyncTask wrapper, but the identity check works whether or not a cancelled task still reaches onPostExecute.

Cancellation moves into onDestroyView through a small cancelLoading helper. The helper also clears mReloadPending, so a queued reload cannot start against a view that is gone. onDestroy keeps calling the same helper. When onDestroyView has already run, the field is null and the call does nothing.

The progress dialog is the third issue. DProgressDialog.show is keyed on the activity, and so is DProgressDialog.closeDialog. Today, if the first load is cancelled, the dialog it opened never closes, because a cancelled AsyncTask normally skips onPostExecute. The activity keeps a spinner for a fragment that no longer exists. Meanwhile every silent reload inherits a dismissDialog call, so it closes whatever progress dialog the activity happens to show, probably including ones opened by other screens or by a sync. The rule I want is that the load that opened the dialog is the one that closes it. LoadingGoals therefore takes a showProgress flag in its constructor and opens the dialog only when that flag is set. It dismisses the dialog in onPostExecute only under the same flag. When cancelLoading stops a load that had opened the dialog, it closes the dialog itself, since that load may never get back to onPostExecute.

With the flag in the constructor, LoadingGoalNotShowProgress has no reason to exist. It only emptied onPreExecute, and its javadoc noted that it still dismisses the dialog, which is exactly the behaviour I am removing. The class is private, so folding it into a constructor argument affects nothing outside this file. Starting a load becomes one helper, startLoading(showProgress), which cancels any load in flight before creating the new task. initData calls it with true. The queued reload and the idle path of loadingGoalsNotShowProgress call it with false. Cancelling first also means a second onCreateView can never leave two live tasks behind.

A request can also arrive while there is no view at all. afterSync is probably driven by a broadcast receiver in the base class that is not tied to the view. If it fires between onDestroyView and the next onCreateView, today it would start a load that writes into the old adapter. With getView() returning null, there is nothing to refresh, and onCreateView will run a full load anyway. So loadingGoalsNotShowProgress returns early in that case instead of starting a task or queuing one.

Several comments need mending. The header described dropped requests and has to describe queuing, cancellation and dialog ownership instead. The comment in onCreateView about mIsCreateView also changes. Without the flag, the first onResume would now queue a redundant reload behind the initial one rather than start a second load. The flag still matters for that reason. The initData comment about "the silent subclass" has to go, as do the onPostExecute comment about clearing the field and the onDestroy comment.

Some edge cases are worth checking. A request that arrives while the queued follow-up load is itself running sets the flag again, so it gets one more load; that is right, since the follow-up's query may already have run. In onLoadingFinished, the field is cleared before the pending check, so the follow-up's startLoading sees no task to cancel. startLoading's cancelLoading then resets the flag, which makes the explicit reset just before it redundant but harmless. onResume with a load in flight now queues instead of dropping. That costs at most one extra query and fixes the case where the user returns from a screen that changed goals while a sync-triggered load was running.

Nothing visible to callers changes. getInstance(args) keeps its signature, the saved "box" key stays, and HomeActivity's use is unaffected. The test in the HomeActivity tests only references the class name. The action mode, the pull-to-refresh enabling and the adapter listeners stay as they are.

A test should pin down four things. First, a reload requested while a load is in flight results in exactly one more load after it finishes, and two such requests still give only one. Second, the result of a task replaced by startLoading, or cancelled in onDestroyView, never reaches the adapter, and it does not clear the current mLoadingGoals. Third, a silent reload never calls dismissDialog, while cancelling the initial load does close the dialog. Fourth, a reload request with no view starts nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows every goal that is not dead, grouped for the box taken from the fragment's arguments, in a
- * drag-sortable list with pull-to-refresh. Loading runs off the UI thread in LoadingGoals. While
- * mLoadingGoals is non-null a load is in flight, and any reload request (resume, after sync, or
- * from the adapter) is dropped until onPostExecute clears it. Selecting rows opens a contextual
- * action mode that offers trashing, and pull-to-refresh stays disabled while any row is selected.
- * A pull only sends a sync broadcast; the list is reloaded silently in afterSync.
+ * drag-sortable list with pull-to-refresh. Loading runs off the UI thread in LoadingGoals, and at
+ * most one load is in flight, referenced by mLoadingGoals. A reload request (resume, after sync,
+ * or from the adapter) that arrives while a load runs is remembered and served by one more silent
+ * load once the running one finishes, so changes made during a load are not lost. A load whose
+ * view goes away is cancelled and its result ignored, and the progress dialog is closed only by
+ * the load that opened it. Selecting rows opens a contextual action mode that offers trashing,
+ * and pull-to-refresh stays disabled while any row is selected. A pull only sends a sync
+ * broadcast; the list is reloaded silently in afterSync.
  */
 package im.doit.pro.activity;
 
@@ -49,7 +52,17 @@
 	 * true; onDestroyActionMode calls onItemSelectedDone on the adapter only when it is true.
 	 */
 	protected boolean isAcionModeDone = true;
+	/**
+	 * The load in flight, or null when none is running. Only the task held here may publish its
+	 * result; a task that has been replaced or cancelled finds itself no longer referenced and
+	 * drops what it loaded.
+	 */
 	private LoadingGoals mLoadingGoals;
+	/**
+	 * Set when a reload is requested while mLoadingGoals is running. Any number of such requests
+	 * collapse into one silent load started when the running load finishes.
+	 */
+	private boolean mReloadPending;
 	
 	private Bundle mArgs;
 	private View mLayoutView;
@@ -76,8 +89,8 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Marks the first onResume after view creation so it does not start a second load on top
-        // of the one initData starts.
+        // Marks the first onResume after view creation so it does not queue a redundant reload
+        // behind the one initData starts.
         mIsCreateView = true;
         if(savedInstanceState != null){
             mArgs = savedInstanceState;
@@ -99,12 +112,17 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Stops a load still in flight so its result is not written into views that are going
+		// away, and so the next onCreateView starts from a clean state.
+		cancelLoading();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
-		// Stops a load still in flight so its onPostExecute does not touch views of a destroyed
-		// fragment.
-		if(mLoadingGoals != null){
-			mLoadingGoals.cancel(true);
-		}
+		// cancelLoading does nothing when onDestroyView has already stopped the load.
+		cancelLoading();
 		super.onDestroy();
 	}
 
@@ -117,9 +135,8 @@
     private void initData() {
 		// mArgs must hold a Box under "box", either from getInstance or from onSaveInstanceState.
 		mBox = (Box) mArgs.getSerializable("box");
-		mLoadingGoals = new LoadingGoals();
-		// The first load shows the progress dialog; later reloads use the silent subclass.
-		mLoadingGoals.execute();
+		// The first load shows the progress dialog; later reloads are silent.
+		startLoading(true);
 	}
 
 	private void initView() {
@@ -204,10 +221,59 @@
     }
 
     private void loadingGoalsNotShowProgress() {
-        // Skips the request while a load is running; the result of that load already covers it.
+        // Without a view there is nothing to refresh; onCreateView loads afresh when the view
+        // comes back.
+        if(getView() == null){
+            return;
+        }
         if(mLoadingGoals == null){
-            mLoadingGoals = new LoadingGoalNotShowProgress();
-            mLoadingGoals.execute();
+            startLoading(false);
+        } else {
+            // The running load may already have read the goals, so its result cannot be trusted
+            // to include whatever caused this request. Remember it and reload once more when the
+            // running load finishes.
+            mReloadPending = true;
+        }
+    }
+
+    /**
+     * Starts a load, replacing any load still in flight. Only the first load after view creation
+     * shows the progress dialog.
+     */
+    private void startLoading(boolean showProgress) {
+        cancelLoading();
+        mLoadingGoals = new LoadingGoals(showProgress);
+        mLoadingGoals.execute();
+    }
+
+    /**
+     * Cancels the load in flight, if any, and forgets a queued reload. If the cancelled load had
+     * opened the progress dialog it is closed here, since that load may never reach onPostExecute
+     * to close it.
+     */
+    private void cancelLoading() {
+        mReloadPending = false;
+        if(mLoadingGoals != null){
+            LoadingGoals loading = mLoadingGoals;
+            // Cleared before cancelling so the task, should it still complete, sees that it has
+            // been replaced and drops its result.
+            mLoadingGoals = null;
+            loading.cancel(true);
+            if(loading.isShowingProgress()){
+                dismissDialog();
+            }
+        }
+    }
+
+    /**
+     * Called by the current load once its result is published. Clearing the field lets the next
+     * reload request start a new task, and a request that arrived meanwhile is served now.
+     */
+    private void onLoadingFinished() {
+        mLoadingGoals = null;
+        if(mReloadPending){
+            mReloadPending = false;
+            startLoading(false);
         }
     }
 
@@ -218,9 +284,22 @@
 
     private class LoadingGoals extends DoitAsyncTask<Void, Void, ListViewGroupersAndChildren> {
 
+        /** Whether this load opened the progress dialog and so must close it again. */
+        private final boolean mShowProgress;
+
+        LoadingGoals(boolean showProgress) {
+            mShowProgress = showProgress;
+        }
+
+        boolean isShowingProgress() {
+            return mShowProgress;
+        }
+
         @Override
         protected void onPreExecute() {
-            DProgressDialog.show(getActivity());
+            if(mShowProgress){
+                DProgressDialog.show(getActivity());
+            }
         }
 
         @Override
@@ -242,27 +321,24 @@
 
         @Override
         protected void onPostExecute(ListViewGroupersAndChildren listDatas) {
+            // A load that has been cancelled or replaced no longer owns the list; the dialog it
+            // may have opened was closed when it was cancelled.
+            if(mLoadingGoals != this){
+                return;
+            }
             mListAdapter.setDatasAndRefreshView(listDatas);
             if(CollectionUtils.isNotEmpty(listDatas.getEntities())){
                 mListViewEmptyView.setVisibility(View.GONE);
             } else {
                 mListViewEmptyView.setVisibility(View.VISIBLE);
             }
-            dismissDialog();
-            // Clearing the field lets the next reload request start a new task.
-            mLoadingGoals = null;
-        }
-
-    }
-
-    /**
-     * Silent reload: it skips the progress dialog but inherits the background query and
-     * onPostExecute, which still calls dismissDialog.
-     */
-    private class LoadingGoalNotShowProgress extends LoadingGoals{
-        @Override
-        protected void onPreExecute() {
-        }
+            // A silent reload leaves alone any dialog it did not open.
+            if(mShowProgress){
+                dismissDialog();
+            }
+            onLoadingFinished();
+        }
+
     }
 
     private class GoalListViewAdapter extends ListViewAdapter{
